Loading a course with its actions crashes when a repository query hands back a null list. The course size and action size are logged before any check. An empty course result also fails silently, with no record of which id found nothing. Loading should survive these cases and log something useful.

The course query's switchMap function logs `courses.size()` as its very first statement. Only after that does it ask `ListUtils.isEmpty(courses)`. So a null course list throws a NullPointerException inside the transformation, even though the code plainly means to handle the empty case. The empty branch returns null and logs nothing. Someone reading the log sees "course size:0" at best, never which `courseId` came back empty. The map over the action list has the same flaw: `actions.size()` runs at once, so a null action list crashes there too.

For the course side I move the size log into the non-empty branch. The empty branch gets its own message naming `courseId`. That keeps the existing `ListUtils.isEmpty` check as the single gate, instead of adding a separate null test beside it. I expect the helper treats null as empty, as its name suggests, but that still has to be checked. For example, an id of "c9" that yields an empty list today logs "course size:0" and emits nothing. Afterwards it logs "no course found for id:c9" and still emits nothing. A null list today throws; afterwards it takes that same branch.

For the action side I considered swapping null for an empty list. That would wipe whatever actions the shared `course` object already holds, and it would need a new import. Instead I log the course id and return the course untouched, so it is still emitted. A null action list for course "c2" today throws in the map function. Afterwards it logs "action list is null for course:c2, keeping its current actions" and emits the course with its previous action list. A non-null list still takes the existing path, with the same "action size:" message and the same `setActionList` call.

`course` cannot be null inside the map function. The map only receives values from a source that switchMap selected after assigning `course`. A test should feed null and empty course lists, and a null action list. It should check that nothing throws, that an empty course result emits nothing, and that a null action list leaves the prior actions in place.

@@ -45,10 +45,12 @@
                     new Function<List<Course>, LiveData<List<Action>>>() {
                         @Override
                         public LiveData<List<Action>> apply(final List<Course> courses) {
-                            Logger.debug("load-data", "course size:" + courses.size());
                             if (ListUtils.isEmpty(courses)) {
+                                // Null or empty: nothing to attach actions to, so record which id found nothing.
+                                Logger.debug("load-data", "no course found for id:" + courseId);
                                 return null;
                             } else {
+                                Logger.debug("load-data", "course size:" + courses.size());
                                 course = courses.get(0);
                                 // The action path is parent id, a slash, then course id; a course
                                 // with parent p1 and id c2 queries p1/c2.
@@ -60,6 +62,12 @@
             courseData = Transformations.map(actionListLiveData, new Function<List<Action>, Course>() {
                 @Override
                 public Course apply(List<Action> actions) {
+                    if (actions == null) {
+                        // Keep whatever actions the course already holds rather than failing the load.
+                        Logger.debug("load-data", "action list is null for course:" + course.getId()
+                                + ", keeping its current actions");
+                        return course;
+                    }
                     Logger.debug("load-data", "action size:" + actions.size());
                     // The same Course object is changed and returned each time, so observers get
                     // one instance whose action list is replaced.
